The block item for terracrystalleavesblue can only be built after Forge has injected the block into the static holder field. If the item supplier runs before that, it dereferences a null field and the whole registration stops with an unhelpful NullPointerException. The file's own comments call this ordering a precondition, but nothing enforces it.

Item creation should work whenever the block has been built, whether or not injection has happened yet. If the item is requested before the block exists at all, the failure should say so clearly. The public holder field must keep working as it does now for other code.

Today initElements queues two suppliers. The block supplier is simply `() -> new CustomBlock()`. The item supplier builds a BlockItem around the static `block` field and copies `block.getRegistryName()` onto it. That field is `public static final Block block = null`, annotated with `@ObjectHolder("raolcraft:terracrystalleavesblue")`, so it holds null until Forge reflects the registered block into it. The header comment and the field's javadoc both say this plainly: the item supplier may run only after the block is registered and injected, and any earlier read fails with a NullPointerException.

The root cause is that the item supplier reaches for the block through the one path that depends on injection timing. Meanwhile the object it needs was built by the sibling supplier a moment earlier. The block supplier throws its instance away after returning it. So even when the block exists and already carries its registry name, the item side cannot see it. Under the current mod element system the order probably works out in practice. Still, the correctness of this file rests on a framework detail it does not control, and when that detail fails the error gives no hint of why.

I want the block supplier to remember what it built. A private static `createdBlock` field, set inside the supplier just before it returns the new CustomBlock, does that. It is null until the supplier runs and holds the most recent instance afterwards. It is private, so no other code gains a new dependency. The public `block` field keeps its name, type, annotation and null initial value, so anything else reading it sees exactly what it sees today.

The item supplier then asks a small private helper, resolveBlock(), for its target instead of reading `block` directly. The helper prefers the injected `block` when it is non-null. If another mod overrides the registry entry, the injected field carries the replacement that is actually in the game, and the item should wrap that object rather than the original instance. Only when injection has not happened does it fall back to `createdBlock`. If both are null, the block supplier never ran. In that case the helper throws an IllegalStateException whose message names raolcraft:terracrystalleavesblue and says the block was requested before its supplier ran. That is a change in exception type a caller could notice, and the task names it: this case used to end in a bare NullPointerException.

I considered dropping `block` and keeping only the remembered instance. The field is public and annotated for injection, though, and other code probably reads it to compare against world blocks, so it has to stay. I also considered creating the CustomBlock eagerly in the constructor and handing the same instance to both suppliers. That would build a Block during mod element construction, outside the registry event where the other elements presumably create theirs, and it would still ignore registry overrides. Keeping creation inside the block supplier and only remembering the result changes the least.

Two examples. First, the item supplier runs after the block supplier but before injection. Today `block` is null, and the chain ends in a NullPointerException at `block.getRegistryName()`. With the new lines, resolveBlock() finds `block` null and `createdBlock` holding the CustomBlock. The item wraps that instance and takes its registry name, set in the constructor through `setRegistryName("terracrystalleavesblue")`, which probably resolves to raolcraft:terracrystalleavesblue under the active mod. Second, the usual order: the block is built, registered and injected before items. Then `block` is non-null both today and afterwards, resolveBlock() returns it, and the item is the same as before: same block, same registry name, same group from `func_200916_a(RaolblocksItemGroup.tab)`.

There are edge cases. If the framework calls the block supplier more than once, `createdBlock` ends up with the last instance, which matches the instance most recently handed to the registry. That only matters before injection, since afterwards the injected field wins. Registry events run on a single thread during loading, so the unsynchronised static write is fine. The block supplier lambda now has a statement body that returns a CustomBlock. That still fits wherever `new CustomBlock()` fitted, because CustomBlock extends Block.

The comments must match the new behaviour. The header no longer says the item supplier may run only after injection. It now describes the remembered instance and the fallback. The field javadoc still warns that `block` is null before injection, but it no longer claims the item supplier reads it directly. The new field and helper each get a short javadoc in the same style, stating when they are null and what the helper throws.

A test should pin down three cases. When the item supplier is invoked with `block` null and the block supplier already run, it must yield a BlockItem whose block is the built instance and whose registry name matches it. With `block` injected, the item must wrap the injected object even if `createdBlock` holds a different instance. With neither available, the item supplier must throw IllegalStateException and not NullPointerException. The CustomBlock methods for render layer, map color, the boolean query and drops are untouched, and the test need not cover them.

@@ -1,9 +1,10 @@
 /*
  * Registers one block and its block item through the mod element system. initElements queues a
  * supplier that builds CustomBlock and a supplier that wraps the registered block in a BlockItem
- * shown in RaolblocksItemGroup.tab. The item supplier dereferences the static block field, which
- * Forge fills through ObjectHolder injection, so that supplier may run only after the block is
- * registered and injected. CustomBlock returns fixed answers for its render layer, map color and
+ * shown in RaolblocksItemGroup.tab. The block supplier remembers the instance it builds, and the
+ * item supplier wraps the static block field when Forge has filled it through ObjectHolder
+ * injection, or that remembered instance otherwise, so the item no longer depends on injection
+ * having happened first. CustomBlock returns fixed answers for its render layer, map color and
  * one boolean query, and supplies a fallback drop.
  */
 package net.mcreator.raolcraft.block;
@@ -33,22 +34,48 @@
 @RaolcraftModElements.ModElement.Tag
 public class TerracrystalleavesblueBlock extends RaolcraftModElements.ModElement {
 	/**
-	 * Holds null until Forge injects the block registered as raolcraft:terracrystalleavesblue; any
-	 * read before that, including block.getRegistryName() in the item supplier, fails with a
-	 * NullPointerException.
+	 * Holds null until Forge injects the block registered as raolcraft:terracrystalleavesblue; a
+	 * dereference before that fails with a NullPointerException. The item supplier does not read it
+	 * directly but goes through resolveBlock().
 	 */
 	@ObjectHolder("raolcraft:terracrystalleavesblue")
 	public static final Block block = null;
+
+	/**
+	 * The last instance built by the block supplier in initElements, or null while that supplier has
+	 * not run. Lets the item supplier find the block before ObjectHolder injection has happened.
+	 */
+	private static Block createdBlock = null;
 
 	public TerracrystalleavesblueBlock(RaolcraftModElements instance) {
 		super(instance, 136);
 	}
 
+	/**
+	 * Returns the injected block when Forge has filled it, since a registry override would have put
+	 * the replacement there, and otherwise the instance the block supplier built. Throws
+	 * IllegalStateException when neither exists yet, which means the item supplier ran before the
+	 * block supplier.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("Block raolcraft:terracrystalleavesblue was requested before its supplier ran");
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
